The study report screen forgets everything whenever the activity is recreated, for example after rotation, a system setting change, or being reclaimed in the background. It asks for the report address again, reloads the first page from scratch, loses the sub-pages the user opened, and back then closes the screen instead of stepping back. Until the address arrives again, sharing silently does nothing. The web view is also never paused, so it keeps working while the screen is hidden. The report should come back where the user left it, with its history and a working share button, and rest while hidden.

Today the screen's state lives in only two places: the WebView's own navigation history and the `reportUrl` field. `loadData` always calls `ApiConfig.getReportUrl`, and only its callback sets `reportUrl` to the configured address with the user id appended, then calls `webView.loadUrl`. Nothing writes either the field or the web history into the activity's saved state. A recreated activity therefore starts exactly like a first launch. It requests the address again, leaves `reportUrl` null until the callback runs, and loads the top of the report into an empty WebView.

This matters more than usual here because the report is built to be navigated. The web view client comment says its callbacks run for every navigation inside the report, and `handleBackPressed` steps back through `webView.canGoBack()` before it finishes. After a recreation that history is gone. A user who had opened a detail page and then rotated the phone lands on the first page, and pressing back closes the screen. While the address request is in flight, the share button also hits the `reportUrl == null` guard and does nothing, with no feedback at all.

The second gap is that the activity forwards `onDestroy` to `webView.destroy()` but never forwards `onPause` or `onResume`. A WebView that is not told it is paused keeps running animations and similar work while the screen is in the background. The platform's own advice for hosting a WebView is to pass those two calls through.

I want the saved state to hold the two things that make up the report's position: the address that `share` uses, and the WebView's history. I put the WebView's state in a bundle of its own under a separate key. `WebView.saveState` writes its own keys, and nesting them keeps them from ever colliding with whatever the activity or its base class store in the same outState. `saveState` returns null when it cannot produce a state. In that case I store nothing, and the next start falls back to a fresh load. I also store nothing while `reportUrl` is still null, because at that point no report has been loaded yet and there is nothing worth keeping.

Restoring is the awkward part, because of where `loadData` runs. BaseActivity is constructed with the layout id and calls `initViews` and `loadData` itself, probably from its `onCreate`, after binding the views. `onRestoreInstanceState` would be the textbook hook, but it runs after `onCreate`. By then `loadData` would already have started the address request, and its callback could call `loadUrl` on top of the restored history, or before it. `WebView.restoreState` is meant to be called before the view loads anything. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `loadData` consume it. This assumes BaseActivity's `onCreate` is protected, as Activity's is, and that it calls `loadData` from there. Both are probably true but still have to be checked against the base class.

`loadData` now first tries a private restore step. That step takes the kept bundle and clears the field at once, so a later `loadData` call can never replay an old state. It then reads the saved address and the nested web state. If either is missing, or `restoreState` returns null, it reports failure and `loadData` goes on to the normal `ApiConfig.getReportUrl` path exactly as today. Only when the web view accepts the state does it set `reportUrl` to the saved address and skip the request. So the screen never ends up showing a page while `reportUrl` stays null, and it never holds an address whose page failed to restore.

I considered the alternative of always fetching the address and restoring history only on top of it. It has the ordering problem described above, and it adds a network round trip for nothing. The saved address is the same string the callback would build: the configured address followed by `CommCache.getInstance().getUserInfo().getUserId()`. The comment in `share` says the shared link must open this user's report, and the restored value keeps that promise because it is the very string that was loaded. There is one theoretical difference. If the user id or the configured address changed between save and restore, the restored screen keeps the old one for that session. That is the same as what an activity kept alive across the change does today, so I accept it.

For the lifecycle I add `onResume`, which calls `webView.onResume()` after `super.onResume()`, and `onPause`, which calls `webView.onPause()` before `super.onPause()`. This mirrors the existing `onDestroy`, which also deals with the WebView before handing over to the superclass. `WebView.onPause` makes a best-effort pause of things like animations and geolocation. It does not stop JavaScript. I deliberately avoid `pauseTimers`, because that call is process-wide and would affect every WebView in the app, not just this one.

The loading animation needs no new code. `restoreState` reloads the current history entry, so the existing `onPageStarted` shows the Lottie view and `onPageFinished` hides it, just as for a fresh load. The back behaviour also needs nothing new, because `canGoBack` sees the restored history. The share path is unchanged too: it still checks for null and for WeChat being installed, and after a restore it simply finds `reportUrl` already set.

The comments need mending. The header comment says `loadData` asks ApiConfig for the address and that `reportUrl` stays null until the callback runs. Both become only partly true, so I rewrite them to mention the restored state. The field javadoc on `reportUrl` is updated the same way, and the class javadoc gains a sentence about coming back where the user left it. The only new import is `android.os.Bundle`.

Here is a worked case. Suppose the configured address is "A" and the user id is "7". On a fresh start the kept bundle is null, so the restore step returns false and the callback sets `reportUrl` to "A7" and loads it, the same as now. Now suppose the user opens a sub-page from "A7" and rotates. Today `reportUrl` is null until a new callback arrives, the WebView shows "A7" with an empty history, and back closes the screen. With the new lines, outState holds "A7" and the WebView's history. The restore step sets `reportUrl` back to "A7" and restores the history, so the sub-page reappears. Back returns to "A7", and share immediately sends "A7".

A second case is rotating before the address callback has arrived. `reportUrl` is null, so `onSaveInstanceState` stores nothing extra, and the recreated activity fetches the address just as it does today. A third case is a saved state that the WebView rejects. `restoreState` returns null, `reportUrl` stays null, and the normal request runs.

Tests should pin down the following. Recreating the activity after navigating inside the report keeps the current page and lets back step to the first page. `share` works straight after recreation without a new address request. A recreation before the first callback still loads "A7" through ApiConfig. A null saved state and a state missing the web bundle both fall back to the request. Pausing the activity pauses the WebView, and resuming resumes it.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's study report as a web page and shares it. loadData asks ApiConfig for the
- * report address and loads it with the user id appended. reportUrl stays null until that callback
- * runs, so share does nothing before then. The web view client shows the loading animation at each
+ * Shows the user's study report as a web page and shares it. On a fresh start loadData asks
+ * ApiConfig for the report address and loads it with the user id appended. After the activity is
+ * recreated, loadData instead puts back the saved address and the web view's history, so the user
+ * returns to the page they were on. reportUrl stays null until one of those has happened, so share
+ * does nothing before then. The web view is paused and resumed with the activity, and state is
+ * only saved once a report address is known. The web view client shows the loading animation at each
  * page start and hides it at each finish, and back steps through the web history before closing.
  */
 package com.kk.alvilio.activity.report;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,9 +35,17 @@
 
 /**
  * 学习报告: the report web page (config studyReportAddr + the user id), with the loading animation
- * shown until the page has loaded. The share button sends the page to WeChat.
+ * shown until the page has loaded. The share button sends the page to WeChat. When the activity is
+ * recreated the report comes back at the page the user left, with its back history.
  */
 public class ReportWebActivity extends BaseActivity {
+
+    /**
+     * Keys for the state kept across recreation: the report address and the web view's own
+     * history, saved in a bundle of its own so its keys cannot clash with the activity's.
+     */
+    private static final String KEY_REPORT_URL = "report_url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     WebView webView;
     RelativeLayout shareLayout;
@@ -43,12 +55,27 @@
     RelativeLayout toolbarLayout;
 
     /**
-     * Null until the address callback runs; share checks it before doing anything.
+     * Null until the address callback runs or a saved report is restored; share checks it before
+     * doing anything.
      */
     private String reportUrl;
+
+    /**
+     * The state saved before the activity was recreated, kept from onCreate until loadData has
+     * used it, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     public ReportWebActivity() {
         super(R.layout.activity_report_web);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and loadData, so that loadData can
+        // restore the report instead of fetching the address again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +113,9 @@
 
     @Override
     protected void loadData() {
+        if (restoreReport()) {
+            return;
+        }
         ApiConfig.getReportUrl(this, new ApiConfig.OnUrlCallBack() {
             @Override
             public void onUrlCallBack(String url) {
@@ -97,6 +127,29 @@
         });
     }
 
+    /**
+     * Puts back the report page and its history saved before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the report is fetched afresh.
+     */
+    private boolean restoreReport() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(KEY_REPORT_URL);
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (savedUrl == null || webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The saved address is the one that was loaded, so share keeps opening this user's report.
+        reportUrl = savedUrl;
+        return true;
+    }
+
     private void share() {
         if (reportUrl == null) {
             return;
@@ -144,6 +197,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the web view can pause safely while the report is hidden; scripts go on.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the address arrives there is no report to keep; loadData fetches it again.
+        if (reportUrl == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putString(KEY_REPORT_URL, reportUrl);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy runs the rest of the activity's
         // teardown.
